The order detail screen fails silently whenever something goes wrong. If it is opened without an order id, it still queries the server with -1. If the reply is empty, not JSON, or has no details, the user sees a blank page with no explanation. One malformed entry in the details stops every later section from appearing. A failure that comes without a message shows an empty toast. The screen should tell the user what happened in each of these cases, and it should keep showing every well-formed section even when one entry is bad.

Today `initData` reads `orderRecordId` with `intent.getLongExtra("orderRecordId", -1)` and trusts the result. `onCreate` then calls `queryAiOrderWait2RecordDetail()` no matter what. An activity started without the static helper therefore sends -1 to the server, and the user waits through a loading dialog for an order that cannot exist. The missing id is already known locally, so this is the first place to fail early and clearly.

I want `initData` to report whether it found a usable id. It returns false when the Intent is null, when it has no `orderRecordId` extra, or when the value is the -1 sentinel. `onCreate` then shows a toast saying the order information is missing and finishes, without starting the query. I check `hasExtra` rather than relying only on the -1 default because the intent is "no id was passed", not "an id happened to equal the sentinel". I still reject -1 itself because the rest of the code treats it as "no id". The existing list screen launches through `startActivity(context, orderRecordId)`, which always puts the extra, so normal navigation is unaffected. The screen test opens the activity with its own `detailIntent`; that intent probably carries an id, but it still has to be checked, because an intent without one would now make the activity finish at once.

The second weakness is in `jsonToView`. The whole parse sits inside a single `try` whose `catch (JSONException ex)` is empty. Three outcomes look the same to the user: a reply that is not JSON at all, a reply with no `orderDetails`, and a reply whose `orderDetails` is an empty array. In all three the page stays blank with the loading dialog gone.

The single `try` also means the first bad element aborts the loop. Each element is re-read with `new JSONObject(jArray.optString(i))`, so any non-object throws and every later section is lost. That includes a number, a nested array, or a null (which `optString` turns into "null"). The same applies to an entry inside a `content` array.

I restructure `jsonToView` so that only parsing the top-level object sits in its own `try`. If that fails, the method shows a "format error" toast and returns. Each section element and each content element gets its own small `try`. A failure there increments a `skipped` counter and `continue`s, so the remaining entries still render.

I deliberately keep the `new JSONObject(...optString(...))` re-parse rather than switching to `optJSONObject`. The re-parse also accepts elements that are JSON-encoded strings holding an object. Replacing it would quietly drop those, and that is a behaviour change this task does not ask for.

After the loop, the method decides what to tell the user. If anything was skipped, it shows one toast with the count. Otherwise, if no section title was added, it shows the same "no details" message used for an empty reply. These two are an if / else-if pair, so the user never gets two toasts stacked. A reply whose only section was malformed therefore says one entry was skipped rather than "no details", which is the more honest message.

The rows that do render are built exactly as before. `addTitleItem(title)` is called with `optString("title")`, and `addDetailItem(key, value,false)` is called for each content entry, so rendering and the read-only value fields stay the same.

In `onSuccess`, an empty or null `result` currently just skips parsing. I add an `else` branch that shows the "no details" toast, so a successful-but-empty reply is no longer indistinguishable from a page that has not loaded. The doc comment on `queryAiOrderWait2RecordDetail` currently says such a reply "leaves the screen blank". That becomes false, so I rewrite it to say a message is shown instead.

`onFailure` passes `errorMessage` straight to `StToastUtil.showShort`. When the server or helper supplies no message, the user gets an empty toast and the `errorCode` is thrown away. I fall back to a message that includes the error code whenever `errorMessage` is empty. A non-empty message is passed through unchanged. The `onLoginTimeout` and `onStart` paths are fine as they are.

The user-facing texts are string literals, matching how `setTitleText("保单详情")` is already written in this file. I keep them as private constants next to `orderRecordId` so the empty-reply text is shared between `onSuccess` and `jsonToView`. Adding new string resources would mean touching resource files outside this class.

Two example inputs show the difference. Take the reply `{"orderDetails":[{"title":"A","content":[{"title":"k","content":"v"}]},5,{"title":"B"}]}`. Today it adds a title row "A" and a row k=v. It then throws on the element `5`, because `new JSONObject("5")` is not an object, and it silently drops section "B". With the new lines it adds "A", k=v and the title "B", then toasts that 1 entry was skipped. The second example is the reply `<html>`. Today it yields a blank page. Afterwards it yields a blank page plus the format-error toast. The reply `{"orderDetails":[]}` goes from blank to the "no details" toast.

Edge cases: a section with no `title` still renders an empty title row, exactly as `optString` made it before, and it counts as rendered. A section whose `content` is missing still just shows its title. A top-level object without `orderDetails` is treated as "no details", not as a format error, because the JSON itself is valid.

A test should pin down several things. An intent without `orderRecordId` finishes the activity without a query. A mixed reply like the first example produces three rows and one skip toast. An empty array produces the "no details" toast. A failure with an empty message shows the error code.

@@ -38,6 +38,10 @@
 
     private long orderRecordId;
 
+    private static final String MSG_MISSING_ORDER_ID = "订单信息缺失，无法查询保单详情";
+    private static final String MSG_EMPTY_DETAIL = "暂无保单详情";
+    private static final String MSG_BAD_FORMAT = "保单详情数据格式异常";
+
     @Override
     protected void initViews() {
         findTitleViews();
@@ -46,11 +50,18 @@
         detailContainer = findViewById(com.galravo.ai.R.id.content);
     }
 
-    private void initData() {
+    /**
+     * Returns false when the Intent carries no usable "orderRecordId" extra, which happens if the
+     * activity is started without the static startActivity helper. orderRecordId is then -1.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        // Defaults to -1 when the Intent has no "orderRecordId" extra, which happens if the
-        // activity is started without the static startActivity helper.
+        if (intent == null || !intent.hasExtra("orderRecordId")) {
+            orderRecordId = -1;
+            return false;
+        }
         orderRecordId = intent.getLongExtra("orderRecordId", -1);
+        return orderRecordId != -1;
     }
 
     @Override
@@ -64,48 +75,72 @@
 
     /**
      * Expected shape: {"orderDetails":[{"title":"A","content":[{"title":"k","content":"v"}]}]},
-     * which adds a title row "A" followed by a row k=v. A missing orderDetails or content array is
-     * skipped. A JSON error stops parsing at that point, and rows already added stay on screen.
+     * which adds a title row "A" followed by a row k=v. A missing content array is skipped. A reply
+     * that is not a JSON object shows a format error. A section or content entry that is not an
+     * object is skipped, the rest still render, and a toast reports how many were skipped. If no
+     * section is rendered and nothing was skipped, the user is told there are no details.
      */
     private void jsonToView(String ords) {
+        JSONArray jArray;
         try {
-            JSONArray jArray;
             JSONObject jObj = new JSONObject(ords);
             jArray = jObj.optJSONArray("orderDetails");
-            if (jArray != null) {
-
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    // Each element is read back as a string and parsed again, so it must hold a
-                    // JSON object. An element that is not an object throws and ends the whole
-                    // loop.
-                    JSONObject orderDetailObj = new JSONObject(jArray.optString(i));
-                    String title = orderDetailObj.optString("title");
-                    addTitleItem(title);
-
-
-                    JSONArray contentJSONArray = orderDetailObj.optJSONArray("content");
-                    if (contentJSONArray != null) {
-
-                        for (int k = 0; k < contentJSONArray.length(); k++) {
-                            JSONObject contentJSONObject = new JSONObject(contentJSONArray.optString(k));
-                            String key = contentJSONObject.optString("title");
-                            String value = contentJSONObject.optString("content");
-
-                            // Passing false makes every value field read-only. addDetailItem still
-                            // returns the EditText, so a subclass can add editable rows.
-                            addDetailItem(key, value,false);
+        } catch (JSONException ex) {
+            StToastUtil.showShort(this, MSG_BAD_FORMAT);
+            return;
+        }
+
+        boolean rendered = false;
+        int skipped = 0;
+        if (jArray != null) {
+
+            for (int i = 0; i < jArray.length(); i++) {
+
+                // Each element is read back as a string and parsed again, so it must hold a
+                // JSON object. An element that is not an object is counted and skipped.
+                JSONObject orderDetailObj;
+                try {
+                    orderDetailObj = new JSONObject(jArray.optString(i));
+                } catch (JSONException ex) {
+                    skipped++;
+                    continue;
+                }
+                String title = orderDetailObj.optString("title");
+                addTitleItem(title);
+                rendered = true;
+
+                JSONArray contentJSONArray = orderDetailObj.optJSONArray("content");
+                if (contentJSONArray != null) {
+
+                    for (int k = 0; k < contentJSONArray.length(); k++) {
+                        JSONObject contentJSONObject;
+                        try {
+                            contentJSONObject = new JSONObject(contentJSONArray.optString(k));
+                        } catch (JSONException ex) {
+                            skipped++;
+                            continue;
                         }
+                        String key = contentJSONObject.optString("title");
+                        String value = contentJSONObject.optString("content");
+
+                        // Passing false makes every value field read-only. addDetailItem still
+                        // returns the EditText, so a subclass can add editable rows.
+                        addDetailItem(key, value,false);
                     }
                 }
             }
-        } catch (JSONException ex) {
+        }
+
+        if (skipped > 0) {
+            StToastUtil.showShort(this, "部分保单详情数据异常，已跳过 " + skipped + " 项");
+        } else if (!rendered) {
+            StToastUtil.showShort(this, MSG_EMPTY_DETAIL);
         }
     }
 
     /**
      * Must run after initData so that orderRecordId is set. A successful but empty reply closes
-     * the dialog and leaves the screen blank.
+     * the dialog and tells the user there are no details.
      */
     private void queryAiOrderWait2RecordDetail() {
         AiOrderDetailQueryHelper.config(this)
@@ -125,16 +160,23 @@
                     public void onSuccess(String result) {
                         closeLoadingDialog();
 
-                        // An empty or null result skips parsing, so no rows are added.
+                        // An empty or null result skips parsing, so no rows are added and the
+                        // user is told there are no details.
                         if (!TextUtils.isEmpty(result)) {
                             jsonToView(result);
+                        } else {
+                            StToastUtil.showShort(AiOrderDetailActivity.this, MSG_EMPTY_DETAIL);
                         }
                     }
 
                     @Override
                     public void onFailure(long errorCode, String errorMessage) {
                         closeLoadingDialog();
-                        StToastUtil.showShort(AiOrderDetailActivity.this, errorMessage);
+                        // Without a message the toast would be empty, so fall back to the code.
+                        String message = TextUtils.isEmpty(errorMessage)
+                                ? "保单详情查询失败（错误码：" + errorCode + "）"
+                                : errorMessage;
+                        StToastUtil.showShort(AiOrderDetailActivity.this, message);
                     }
                 })
                 .queryAiOrderWait2RecordDetail(orderRecordId);
@@ -184,8 +226,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must come before the query, because the query sends orderRecordId.
-        initData();
+        // initData must come before the query, because the query sends orderRecordId. Without a
+        // usable id there is nothing to query, so the user is told and the screen closes.
+        if (!initData()) {
+            StToastUtil.showShort(this, MSG_MISSING_ORDER_ID);
+            finish();
+            return;
+        }
         queryAiOrderWait2RecordDetail();
     }
 }
